Soft-deleting an adjustment stock detail through delete writes back whatever object the caller passes. A record holding only the four key parts can therefore blank the rest of the stored row, and stale values can overwrite current ones. A soft delete should only mark the stored row as deleted and refresh its edit stamps, keeping everything else, including the creator. Other field changes passed to delete are no longer saved, and deleting an already deleted row returns 0 without writing. The passed record still comes back flagged and stamped. save, remove and deleteByPk keep their results.

The trouble sits in delete. It checks that something is stored under the four-part key, sets isdeleted to 1 on the object the caller passed, and hands that same object to save. From there it is an ordinary update: save finds the old row, asks isEqual whether anything differs, stamps the passed record and gives it to mapper.updateByPrimaryKey. The row that was found is used only for comparison and for the creator fields.

So a soft delete is really a full save with one flag forced on. I cannot confirm from these lines which columns updateByPrimaryKey writes, but save copies createdby and createdat from the old row before the call, which a record with an empty creator would not need if null fields were skipped. It probably writes every column, so a null in the passed record becomes a null in the table.

Take a stored row with company 01, invadjnum A7, invadjitem 10, qunit PCS, isdeleted 0 and values in its other columns. A caller builds a fresh record with just those four key parts and calls delete. Today the lookup succeeds, isdeleted becomes 1, isEqual presumably reports a difference, and the nearly empty record goes to updateByPrimaryKey. The call returns 1 and the deleted row has most likely lost everything but its key, flag and audit fields.

With the new lines the same call loads the stored row, sees that isdeleted is 0, stamps that loaded row, sets its flag to 1 and passes it to updateByPrimaryKey. The result is still 1, but the other columns go back with the values they were read with. That matters because a soft-deleted row exists precisely so that its content can still be looked at or restored later.

The second example is the same row with isdeleted already 1 and a caller whose record differs in some other field. Today isEqual presumably sees that difference, so the row is updated and the call returns 1. In the new version the flag is already set, nothing is written and the result is 0. I think that is the right meaning of deleting something twice, and it is a visible difference, so the task states it.

One alternative is to copy the stored values into the caller's record before calling save. That needs a list of every business column in this class, which would go stale with each new column, and it would overwrite values in an object that belongs to the caller. Writing the loaded row needs no column list at all, so I prefer it.

deleteByPk already does the right thing in substance: it loads the row, flags it and saves it. It still pays for a second lookup inside save, whose only purpose there is to pick the update branch, supply the creator the row already carries and compare the row with its earlier state. Both soft deletes can share one private step, markDeleted, which takes the loaded row and decides from its flag. I cannot use isEqual in that step, because once the loaded row is changed there is no second copy left to compare it with.

The flag check uses Integer.valueOf(1).equals on the stored value. The code in save treats isdeleted as possibly null, so unboxing would be risky. A stored null simply counts as not deleted, and the row is then flagged and written, which is what a caller of either method would expect.

Sharing that step means the audit stamping has to leave the body of save. Currently the user and time are local variables there, and the rule that the creator survives an update is written out as two if/else pairs. I put the user, the time and both stamping rules into a small private class, AuditStamp. It is built once per call, so edited and created fields still share one timestamp, and the fallback to the current user and time when the stored creator is missing stays as it is.

The lookup gets the same treatment. The key condition is spelled out in save, again on one very long line in delete, and again in remove. byKey now holds it once as a SelectDSLCompleter, and findStored adds the rule that a missing key part means no lookup. save therefore still inserts when qunit is null, delete still returns 0 in that case, and remove passes byKey to removeBy and returns what removeBy reports. The select is not shared with physical DELETE statements, which go through a different builder type.

The caller's record needs some care. After a successful delete today it carries isdeleted 1, the editor, the edit time and the stored creator, and a caller may well go on to use it. I keep that by stamping the passed record alongside the loaded one with the same AuditStamp. Its other fields are left as the caller set them, so they may differ from what is stored, but they no longer reach the table.

The order of the flagging also matters. If the caller's record and the loaded row happen to be the same object, which a session-level cache could cause, setting isdeleted on the record first would make the row look already deleted and the write would be skipped. So delete runs markDeleted first and flags the record afterwards. The record also ends up flagged when the result is 0 because the row was already deleted, as happens today.

For errors I keep the present split. The lookup in delete stays outside any try block, so its failures surface as they do now. Reading the user and writing the row happen inside markDeleted, which logs and throws an ApplicationException in the same way save does. The user is still resolved before the flag check, so a missing authentication fails the call even when there would be nothing to write. The file's opening comment and the comments on both soft deletes say that they go through save, so those have to be reworded.

A test should pin down the sparse case first: store a full row, call delete with only the key, and check that the other columns and the creator are unchanged while the flag and edit stamps are new. It should then repeat the call and expect 0 with untouched stamps. Two rows that differ only in qunit should show that only one of them is flagged, and a null qunit should return 0. For save, an insert, a changed update and an unchanged update should give the same counts as before, and deleteByPk should return 1 and then 0 on a live row.

@@ -3,9 +3,9 @@
  * invadjitem and qunit. Most access goes through a MyBatis Dynamic SQL mapper, and deprecated
  * example-based calls go through named statements on the shared SqlSession. Writes require a
  * transaction that is already running, while reads run read-only with or without one. save decides
- * between insert and update by looking up the full four-part key, and the soft deletes (delete,
- * deleteByPk) route through it with isdeleted 1. remove and removeBy physically delete the
- * matching rows.
+ * between insert and update by looking up the full four-part key. The soft deletes (delete,
+ * deleteByPk) flag the stored row itself with isdeleted 1 and leave its other data as it is.
+ * remove and removeBy physically delete the matching rows.
  */
 package de.elsator.dao.inv;
 
@@ -65,6 +65,38 @@
     }
 
     /**
+     * Selects by the full four-part key of the given record; the values are read when the
+     * statement is built.
+     */
+    private static SelectDSLCompleter byKey(DBInvadjstkdet record) {
+        return c ->
+                c.where(InvadjstkdetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(InvadjstkdetSql.INVADJNUM, SqlBuilder.isEqualTo(record.getInvadjnum()))
+                .and(InvadjstkdetSql.INVADJITEM, SqlBuilder.isEqualTo(record.getInvadjitem()))
+                .and(InvadjstkdetSql.QUNIT, SqlBuilder.isEqualTo(record.getQunit()));
+    }
+
+    /**
+     * Loads the row stored under the record's key. The result is null when nothing is stored
+     * there or when any of the four key parts is null; in the latter case no query is issued.
+     */
+    private DBInvadjstkdet findStored(DBInvadjstkdet record) {
+        if (record.getCompany() == null
+                || record.getInvadjnum() == null
+                || record.getInvadjitem() == null
+                || record.getQunit() == null) {
+            return null;
+        }
+
+        // When several rows match, only the first is used.
+        List<DBInvadjstkdet> storedRecords = mapper.select(byKey(record));
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return null;
+        }
+        return storedRecords.get(0);
+    }
+
+    /**
      * Upsert with audit stamping. The result is the insert count for an unknown key, the update
      * count when the stored row differs, and 0 when isEqual reports no change. Two details that
      * differ only in qunit are separate rows here; saving the second one inserts rather than
@@ -77,32 +109,11 @@
 
             // Throws when there is no authentication or when the principal is not a String; both
             // cases are caught below and rethrown as ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // One timestamp per call, shared by the edited and created fields.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            List<DBInvadjstkdet> oldRecords = null;
-            DBInvadjstkdet oldRecord = null;
-            // The lookup needs all four key parts; a null qunit alone is enough to skip it and go
-            // straight to insert.
-            if (record.getCompany() != null
-                    && record.getInvadjnum() != null
-                    && record.getInvadjitem() != null
-                    && record.getQunit() != null) {
-                // All four columns must match, so a row under the same item with another qunit is
-                // not treated as the old record.
-                oldRecords = mapper.select(c ->
-                        c.where(InvadjstkdetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                        .and(InvadjstkdetSql.INVADJNUM, SqlBuilder.isEqualTo(record.getInvadjnum()))
-                        .and(InvadjstkdetSql.INVADJITEM, SqlBuilder.isEqualTo(record.getInvadjitem()))
-                        .and(InvadjstkdetSql.QUNIT, SqlBuilder.isEqualTo(record.getQunit()))
-                );
-                // When several rows match, only the first is compared and updated.
-                if (oldRecords != null && oldRecords.size() > 0) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            AuditStamp stamp = AuditStamp.current();
+
+            // All four columns must match, so a row under the same item with another qunit is not
+            // treated as the old record. A null key part leads straight to insert.
+            DBInvadjstkdet oldRecord = findStored(record);
 
             if (oldRecord != null) {
                 // A null isdeleted becomes 0 before the comparison, so isEqual sees the value that
@@ -114,31 +125,13 @@
                 // An unchanged record skips the UPDATE entirely, returning 0 and leaving the edit
                 // stamps alone.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-
-                    // The creator and creation time survive every update. They are taken from the
-                    // caller's user and the current time only if the stored row has none.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stamp.onUpdate(record, oldRecord);
 
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
                 // insert
-                record.setEditedby(currentUser);
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
+                stamp.onInsert(record);
                 // Inserted rows always start as not deleted, regardless of the isdeleted the
                 // caller set.
                 record.setIsdeleted(0);
@@ -155,20 +148,25 @@
     }
 
     /**
-     * Soft delete: marks isdeleted 1 and saves through the update path. Returns 0 without writing
-     * when any of the four key parts is null, when nothing is stored under the key, or when
-     * isEqual finds no change.
+     * Soft delete: marks the stored row isdeleted 1. Only the key of the given record is used, so
+     * its other fields may be empty or outdated without harming the stored data. The record itself
+     * comes back flagged and, after a write, with the stamps that were stored. Returns 0 without
+     * writing when any of the four key parts is null, when nothing is stored under the key, or
+     * when the stored row is already deleted.
      */
     @Override
     public int delete(DBInvadjstkdet record) {
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getInvadjnum() != null && record.getInvadjitem() != null && record.getQunit() != null) || mapper.select(c -> c.where(InvadjstkdetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(InvadjstkdetSql.INVADJNUM, SqlBuilder.isEqualTo(record.getInvadjnum())).and(InvadjstkdetSql.INVADJITEM, SqlBuilder.isEqualTo(record.getInvadjitem())).and(InvadjstkdetSql.QUNIT, SqlBuilder.isEqualTo(record.getQunit()))).isEmpty()) {
+        DBInvadjstkdet stored = findStored(record);
+        if (stored == null) {
         	return 0;
         }
+        rows = this.markDeleted(stored, record);
+        // Flagged only now: if both are the same object, an earlier flag would make the stored row
+        // look deleted already.
         record.setIsdeleted(1);
-        rows = this.save(record);
 
         return rows;
     }
@@ -180,12 +178,7 @@
     @Override
     public int remove(DBInvadjstkdet record) {
         try {
-            return this.removeBy(c ->
-                    c.where(InvadjstkdetSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(InvadjstkdetSql.INVADJNUM, SqlBuilder.isEqualTo(record.getInvadjnum()))
-                    .and(InvadjstkdetSql.INVADJITEM, SqlBuilder.isEqualTo(record.getInvadjitem()))
-                    .and(InvadjstkdetSql.QUNIT, SqlBuilder.isEqualTo(record.getQunit()))
-            );
+            return this.removeBy(byKey(record));
         } catch (Exception ex) {
             _logger.error(ex.toString());
             throw new ApplicationException("", "");
@@ -348,9 +341,9 @@
     }
 
     /**
-     * Soft delete by key: loads the row, flags isdeleted 1 and passes it to save. The loaded row
-     * carries all four key parts, so save updates it, keeping the creator and stamping the editor.
-     * Returns 0 if the key is not found.
+     * Soft delete by key: loads the row, flags it isdeleted 1 and writes it back, keeping the
+     * creator and stamping the editor. Returns 0 if the key is not found or the row is already
+     * deleted.
      */
     @Override
     public int deleteByPk(DBInvadjstkdetPk key) {
@@ -358,10 +351,76 @@
 
         Optional<DBInvadjstkdet> record = this.selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = this.save(record.get());
+            rows = this.markDeleted(record.get(), record.get());
         }
 
         return rows;
     }
+
+    /**
+     * Common step of the soft deletes: flags the loaded row and writes it back, so every column
+     * besides the flag and the edit stamps keeps its stored value. The request is the caller's
+     * object, which receives the same stamps; it may be the loaded row itself. Returns 0 without
+     * writing when the row is already flagged.
+     */
+    private int markDeleted(DBInvadjstkdet stored, DBInvadjstkdet request) {
+        try {
+            AuditStamp stamp = AuditStamp.current();
+
+            // A null isdeleted counts as not deleted.
+            if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                return 0;
+            }
+
+            stamp.onUpdate(request, stored);
+            stamp.onUpdate(stored, stored);
+            stored.setIsdeleted(1);
+
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception ex) {
+            _logger.error(ex.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * User and time of one write. It is created once per call, so the edited and created fields
+     * share one timestamp.
+     */
+    private static final class AuditStamp {
+        private final String user;
+        private final Date time;
+
+        private AuditStamp(String user, Date time) {
+            this.user = user;
+            this.time = time;
+        }
+
+        /**
+         * Throws when there is no authentication or when the principal is not a String.
+         */
+        static AuditStamp current() {
+            String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            Date now = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            return new AuditStamp(SecUtils.getUsername(principal), now);
+        }
+
+        void onInsert(DBInvadjstkdet record) {
+            record.setEditedby(user);
+            record.setEditedat(time);
+            record.setCreatedby(user);
+            record.setCreatedat(time);
+        }
+
+        /**
+         * The creator and creation time survive every update. They are taken from this stamp only
+         * if the stored row has none.
+         */
+        void onUpdate(DBInvadjstkdet record, DBInvadjstkdet stored) {
+            record.setEditedby(user);
+            record.setEditedat(time);
+            record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+            record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+        }
+    }
 }
